When a permission result comes back with a null entry among the names, the grant codes are matched to the wrong permissions. Every name after the null takes the code of an earlier position, so a denied permission can be reported as granted and a granted one as denied. Each reported flag should come from the code at the same position as its name. A null name should be ignored along with its own code, and a name that has no code at its position should have no entry. Results without null names must stay as they are.

The contract receives two parallel arrays, one of permission names and one of grant codes, and index is the only thing that ties them together. The present code turns the codes into a list of booleans with one entry per code, and separately runs filterNotNull over the names before zipping the two. The comment above says that codes map by position, but filterNotNull closes up the gaps in the name list while the boolean list keeps its full length. After the first null, the positions no longer agree.

Take names [null, A, B] with codes [PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED]. Today the filtered names are [A, B], the flags are [true, false, true], and zip yields {A=true, B=false}. Both answers are wrong: A was denied and B was granted. The third flag is silently dropped because zip stops at the shorter list, so nothing hints that the inputs were misaligned. With pairing done first, index 0 is skipped as a whole, A reads index 1 and B reads index 2, and the map is {A=false, B=true}.

The cause is purely the order of two steps, so the fix is to decide the pair first and discard null names afterwards. Zipping the unfiltered names and then removing pairs with a null first element would also be correct and shorter. I prefer a small private function with an explicit loop over the shared indices, because the name and the code are then read with the same index variable and a null name skips both at once. It also avoids having to persuade the type system that the first half of a pair is no longer null. Returning an empty map whenever a null turns up would be simpler still, but it would throw away good answers for the other permissions.

Arrays of different lengths need the same care. The existing behaviour is to ignore whatever goes past the shorter side, and I keep that by stopping at the smaller of the two sizes. It does interact with nulls: names [null, A, B] with codes [PERMISSION_GRANTED, PERMISSION_DENIED] give {A=true, B=false} today, although B has no code at all. Under the new rule A is false and B is absent. That is a visible difference, but the old entry for B was borrowed from A, so leaving it out is the honest result.

For input without nulls nothing should move. Names [A, B] with one granted and one denied code still give {A=true, B=false}. If a name occurs twice, toMap keeps the last flag, and assigning into a LinkedHashMap does the same while holding the name at its first place, so both the contents and the iteration order match. Two empty arrays still give an empty map. The early return when either array is missing stays ahead of the pairing, so the new function only ever gets two real arrays.

The element type deserves a moment. The names come from getStringArrayExtra, whose array may contain null elements, which is evidently why the filter was there to begin with. Declaring the parameter as an array of nullable strings makes that explicit, and the compiler then requires the null case to be dealt with before the name can become a map key. I cannot say from this code which responder would actually send a null name. The filter already treats it as possible, though, and having allowed for it, the code should get the neighbouring names right.

The comments should state the rule where a maintainer will look for it: in the file's opening description, on parseResult, and beside the pairing itself, with a null example to explain why filtering first is wrong. A test should pin a null at the start and one in the middle, with codes that differ between neighbours, since equal codes would hide a shift. It should also cover a null combined with a short code array, and a plain two-name result as a guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Asks for a set of runtime permissions by launching an intent that carries their names, and turns
- * the grant codes that come back into a map from permission name to a granted flag. If nothing is
- * requested, or every permission is already granted, it answers without launching anything.
+ * the grant codes that come back into a map from permission name to a granted flag, reading each
+ * code at the index of its own name. If nothing is requested, or every permission is already
+ * granted, it answers without launching anything.
  */
 package app.contract
 
@@ -43,6 +44,10 @@
         }
     }
 
+    /**
+     * Each flag comes from the code at the same index as its name. A null name is skipped together
+     * with its code, and a name that has no code at its index gets no entry.
+     */
     override fun parseResult(
         resultCode: Int,
         intent: Intent?
@@ -55,9 +60,25 @@
         val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
         if (grantResults == null || permissions == null) return emptyMap()
         // Codes map by position. Names [A, B] with codes [PERMISSION_GRANTED, PERMISSION_DENIED]
-        // give {A=true, B=false}. zip stops at the shorter list, so any extra names or codes are
-        // dropped.
-        val result = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-        return permissions.filterNotNull().zip(result).toMap()
+        // give {A=true, B=false}.
+        return pairByPosition(permissions, grantResults)
+    }
+
+    /**
+     * Null names must not be filtered out before pairing, because that would shift every later name
+     * onto the code of an earlier one. Names [null, A] with codes [PERMISSION_GRANTED,
+     * PERMISSION_DENIED] give {A=false}. Names or codes past the end of the shorter array are
+     * dropped.
+     */
+    private fun pairByPosition(
+        permissions: Array<out String?>,
+        grantResults: IntArray
+    ): Map<String, Boolean> {
+        val granted = LinkedHashMap<String, Boolean>()
+        for (index in 0 until minOf(permissions.size, grantResults.size)) {
+            val permission = permissions[index] ?: continue
+            granted[permission] = grantResults[index] == PackageManager.PERMISSION_GRANTED
+        }
+        return granted
     }
 }
